In the film grid, the line under the film name goes wrong when a film has nothing sensible to put there. A released film whose rating is text rather than a number gets an empty-looking star bar next to that text, which reads as a terrible score. An upcoming film without a show date loses the line altogether, so its cell can end up shorter than its neighbours. In both cases the line should be blank and still take up its space, as already happens for released films with no rating. Numeric ratings and dated films must look as they do now.

The line under the film name has three outcomes in getView: stars with the rating text, a show date, or nothing. The "nothing" outcome is done properly in only one case, the released film with an empty rating, where the show-date layout is GONE and the rating layout is INVISIBLE so that its space remains. Two other situations also have nothing worth showing, and each of them goes its own way. I want all of them to end in the same blank, full-height line.

The first is a rating that is not a number. The condition for the star case only asks whether the string is non-empty and the film is released, so any text gets in. Inside, Float.parseFloat throws NumberFormatException, and the catch hands the bar roundToHalfStar of zero, while tvRating still receives the raw string. The failure is noticed, but only after the rating layout has been made visible, so all the catch can do is invent a score. Zero is a legitimate rating, and a viewer cannot tell an invented one from a real one.

Take a released film with the rating "N/A". Today it passes the emptiness check, the parse fails, the bar is set from zero and the text reads "N/A". With the new lines the parsed value is NaN, the star case is refused, and the film falls through to the last branch, where the rating layout is INVISIBLE and the show date is GONE. A released film rated "7.5" parses to 7.5 both before and after, the bar gets roundToHalfStar of that value, and the text is still the string as it came.

So the parse has to happen before the branch is chosen. I put it in a small private helper that keeps the same isEmpty3 check and returns NaN for an empty or non-numeric string. NaN suits this better than a negative marker, because a string such as "-1" parses today and I have no reason to change how it is shown. It also covers the literal string "NaN", which Float.parseFloat accepts without throwing and which would otherwise reach the RatingBar. The helper runs for upcoming films too, but its result cannot matter there, since the star case still requires isComing to be false.

I considered hiding just the stars and keeping the raw text. That would need separate visibility handling for rbFilmRating whenever the rating layout is shown, because cells are recycled, and it would leave arbitrary text in a spot meant for a score. The cost of my choice is that something like "7.5 pts" now disappears instead of appearing beside an empty bar. I accept that, since the present display of such a value is already misleading, and treating it as unrated is consistent with the existing blank case.

The second situation is an upcoming film without a usable show date. That path sets the rating layout to GONE and then the show-date layout to GONE as well, so neither reserves any room. Next to a film whose date is displayed, the cell is probably shorter, and in a grid that tends to show up as uneven rows. Making the show-date layout INVISIBLE there keeps the room a dated neighbour uses. I choose that layout over the rating one because upcoming films are mostly compared with other upcoming films: FilmFragment builds one adapter for the hot list and a separate one for the coming list.

Recycling needs a check, since an INVISIBLE layout may still hold the date of an earlier film. That is harmless: nothing is drawn, and the branch that makes the layout visible sets the text again. Every path still sets both layouts, so no visibility leaks from one film to the next. The constructor and setFilms are not involved, so the fragment needs no change.

A test should bind cells for released films rated "7.5", "N/A", "NaN" and the empty string, and expect a visible rating layout only for the first. It should also bind an undated upcoming film and expect the show-date layout to be INVISIBLE and the rating layout GONE. Reusing one cell for "7.5", then "N/A", then "7.5" again would pin down the recycling. The actual cell heights depend on the item layout, so those still have to be checked on a device.

@@ -3,7 +3,8 @@
  * name, and either a star rating or an upcoming show date. The constructor works out one fixed
  * poster size from the screen width. getView inflates or reuses a cell with its ViewHolder and
  * loads the poster through Picasso at that size, using a placeholder drawable shared through
- * LruMemoryCache. It then picks rating, show date or neither from the film's fields. Every branch
+ * LruMemoryCache. It then picks rating, show date or neither from the film's fields. A film with
+ * neither leaves that line blank but keeps its space, so cells stay equally high. Every branch
  * sets the visibility of both the rating and show-date layouts, because recycled cells keep the
  * state of the film they showed before.
  */
@@ -139,19 +140,15 @@
         holder.tvFilmName.setText(film.getFilmName());
 
         boolean isComing = film.isComing();
-        // Case one is a released film with a non-empty rating string: show stars and the raw
-        // rating text, and hide the show date.
-        if (!AppUtils.getInstance().isEmpty3(film.getRating()) && !isComing) {
+        float ratingValue = parseRating(film.getRating());
+        // Case one is a released film whose rating is a number: show stars and the raw rating
+        // text, and hide the show date. Any other rating string counts as no rating.
+        if (!isComing && !Float.isNaN(ratingValue)) {
             holder.layoutShowDate.setVisibility(View.GONE);
             holder.layoutRating.setVisibility(View.VISIBLE);
-            try {
-                // The rating string is parsed and rounded by roundToHalfStar before it goes to the
-                // RatingBar. If the string is not a number, the bar gets roundToHalfStar(0)
-                // instead, while tvRating still shows the unparsed text.
-                holder.rbFilmRating.setRating(AppUtils.getInstance().roundToHalfStar(Float.parseFloat(film.getRating())));
-            } catch (NumberFormatException e) {
-                holder.rbFilmRating.setRating(AppUtils.getInstance().roundToHalfStar(Float.parseFloat("0")));
-            }
+            // The RatingBar gets the number rounded by roundToHalfStar, while tvRating shows the
+            // rating string as it came.
+            holder.rbFilmRating.setRating(AppUtils.getInstance().roundToHalfStar(ratingValue));
             holder.tvRating.setText(film.getRating());
         } else if (isComing) {
             holder.layoutRating.setVisibility(View.GONE);
@@ -162,16 +159,34 @@
                 // yyyy-MM-dd. The timestamp is converted to a string first for DateUtils.
                 holder.tvShowDate.setText(String.format(tips, DateUtils.formatTimestamp(String.valueOf(film.getShowDate()), "yyyy-MM-dd")));
             } else {
-                holder.layoutShowDate.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so a film without a date leaves the line blank and
+                // still takes up the space that a dated film uses.
+                holder.layoutShowDate.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Case three is a released film with no rating: nothing is shown. The rating layout is
-            // INVISIBLE rather than GONE, so it still takes up its space.
+            // Case three is a released film with no rating, or with one that is not a number:
+            // nothing is shown. The rating layout is INVISIBLE rather than GONE, so it still takes
+            // up its space.
             holder.layoutShowDate.setVisibility(View.GONE);
             holder.layoutRating.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the rating string as a number. Gives NaN when the string is empty or not a number,
+     * which getView treats as a film without a rating.
+     */
+    private static float parseRating(String rating) {
+        if (AppUtils.getInstance().isEmpty3(rating)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     static class ViewHolder {
